Callers that show or handle content objects have no way to ask whether an object will open in flash-card review. They would have to build the Intent and inspect its target screen. The set of flash-card types also lives only inside one long condition. I want a public check that answers this question. It must always agree with where getIntent actually sends the object, and nothing that opens today should move to a different screen.

Today getIntent decides the target screen through an if/else chain. Quiz goes to QuizIntroScreen and Lesson goes to LessonScreen. A single three-line condition lists eight types, from Kana through KoreanWord, that go to FlashCardReviewScreen. After that, objects with children go to ListTLObjectsScreen and everything else goes to DefaultScreen. The knowledge of "this object is reviewed as a flash card" exists only as that inline condition. Other code in the program works with the same objects: click listeners, a JavaScript proxy and FlashCardReviewScreen itself. None of it can ask the question without calling getIntent and digging the component class out of the returned Intent.

I want to expose that decision as a public static method, opensFlashCardReview(TLObject). The eight types move into a class array next to logPrefix, and the method walks the array with Class.isInstance. getIntent then uses the method in place of its inline condition. That way the answer callers get and the screen getIntent picks come from one place and cannot drift apart.

I considered simply copying the instanceof list into a new method. That would leave two lists to keep in step, which is exactly the weakness here. I also considered deriving the set from getFlashCardController's branches, but those cover fewer types. Cyrillic and KoreanWord fall through to GenericFlashCardController there, so they are the wrong source.

Precedence is the subtle part. In getIntent, Quiz and Lesson are tested first, so an object that was both a Lesson and one of the eight types would open LessonScreen. For the new method to tell the truth on its own, it returns false for Quiz and Lesson before looking at the array. Inside getIntent that extra check is redundant, because those branches already ran, so no object changes screen. A null object yields false naturally, since both instanceof and isInstance reject null. getIntent itself still needs a non-null object because every branch reads its ID. The order of the array does not matter, since any match returns true. The contentGUID extra and the fallbacks to ListTLObjectsScreen and DefaultScreen stay as they are.

Two examples. A Cyrillic object today gets an Intent for FlashCardReviewScreen with its ID under contentGUID. With the new method, opensFlashCardReview returns true, and getIntent still returns that same Intent. A Lesson today gets LessonScreen. Now opensFlashCardReview returns false for it, and getIntent still returns LessonScreen. A plain TLObject with children gets false and still opens ListTLObjectsScreen.

A test should cover each of the eight types returning true, plus Quiz, Lesson, a plain object and null returning false. It should also assert, for a sample of objects, that opensFlashCardReview is true exactly when getIntent's component is FlashCardReviewScreen.

@@ -40,6 +40,28 @@
 public class IntentFactory {
 
     private static String logPrefix = "IntentFactory.";
+
+    private static final Class<?>[] flashCardReviewTypes = {
+            Kana.class, ArabicWord.class, Kanji.class, Hangul.class,
+            ArabicLetter.class, HindiScript.class, Cyrillic.class, KoreanWord.class
+    };
+
+    /**
+     * Tells whether getIntent opens object on FlashCardReviewScreen. Quiz and Lesson take
+     * precedence there, so they answer false even if they also match a flash-card type. A null
+     * object answers false.
+     */
+    public static boolean opensFlashCardReview(TLObject object){
+        if(object instanceof Quiz || object instanceof Lesson){
+            return false;
+        }
+        for(Class<?> type : flashCardReviewTypes){
+            if(type.isInstance(object)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only the Arabic letter, Arabic word and Kanji controllers receive the activity; the Kana,
@@ -91,9 +113,7 @@
             i.putExtra("contentGUID", object.getID());
         }
 
-        else if(object instanceof Kana || object instanceof ArabicWord || object instanceof Kanji || object instanceof Hangul
-                || object instanceof ArabicLetter || object instanceof HindiScript || object instanceof Cyrillic ||
-                object instanceof KoreanWord){
+        else if(opensFlashCardReview(object)){
             i = new Intent(context, FlashCardReviewScreen.class);
             i.putExtra("contentGUID", object.getID());
         }
